The two clock checks read the system clock again for each test. If the clock steps back between those reads, they can announce that time is moving forward. Each check should reach its verdict from one reading taken after the start, even if that means "Time stood still!" is printed more often. The same comparison is written out twice and the same wrapped failure eight times, so any fix has to be repeated. Each behaviour should be written once. Every method keeps its name, message texts, exception types and cause. Stack traces may gain a frame.

The clock checks look harmless, but they are subtly wrong. Each stores `start`, then evaluates `System.currentTimeMillis() < start`, and if that is false evaluates `System.currentTimeMillis() == start` with a fresh reading. The final `else` is meant to mean "later than start", but it really means "the first reading was not earlier and the second was not equal". Those are statements about two different moments, and together they do not imply that the clock advanced.

A concrete case shows it. Say `start` is 500, the first test reads 500, and the wall clock is then adjusted so that the second test reads 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the last reading is behind the start. `currentTimeMillis` follows the system's wall clock, which can be set back, so this is rare but possible. With one reading of 500 used for both tests, the answer is "Time stood still!", which is true of that reading.

The same single reading also changes an ordinary outcome, and I want to be open about that. With `start` at 500 and readings of 500 and then 501, the present code prints the forward message, because the millisecond happens to tick between the two tests. Under the new code only the 500 is seen, so the output is "Time stood still!". The forward message now needs the one reading itself to be greater than `start`. I accept this because the verdict then describes a single comparison and not a race between two.

Since the defect is present in both `checkClockOne` and `checkClockTwo`, repairing it in place would mean making the identical correction twice and trusting that the copies stay in step. I prefer to move the comparison into `reportClock(long start, long now)` and have both checks take their start, then pass it along with one later reading. Inside that method the two tests compare plain parameters, so the three branches are exactly less than, equal and greater than. The printed texts do not change.

I considered having `checkClockTwo` simply call `checkClockOne`. That would remove the repetition too, but it would still leave the comparison tied to the live clock, so the interesting cases could only be reached by luck. Taking both times as arguments makes each branch reachable on demand. For that reason I leave `reportClock` package-private, in line with the visibility of the existing methods, and make it static because it uses no instance state.

`System.nanoTime()` is the other tempting option, as it is the usual tool for measuring elapsed time. It does not fit here. It is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point, and the whole demonstration is about what the wall clock does. Keeping `currentTimeMillis` and reading it once per check after the start is the smaller and more faithful correction.

The throwing methods have the repetition without the bug. All eight, from `throwWrappedOne` to `throwWrappedEight`, raise a checked `Exception` with the text "Failed", catch it in the same method and rethrow it inside a `RuntimeException`. The `try` and `catch` achieve nothing beyond constructing the pair, because nothing else inside the block can fail. I can build the same pair directly in one private method, `wrappedFailure`, and let each of the eight throw what it returns.

I have `wrappedFailure` return the exception instead of throwing it. With `throw wrappedFailure();` the reader sees at each call site that the method ends in a throw, and the compiler knows it as well. A void helper that throws internally would make the eight methods look as if they could return normally. The exception must also be created on every call: storing one instance would share a stale stack trace between unrelated failures, so the helper constructs two new objects each time.

What a caller catches is the same in type and content. Calling `throwWrappedTwo` today gives a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". The new form uses the same one-argument constructor, so both messages and the cause come out identical. The visible difference is in the stack traces: both exceptions are now created in `wrappedFailure`, so that frame sits on top and the `throwWrappedTwo` frame comes directly below it. Anything that inspects only the top frame would notice; I think that is unlikely, but it is worth knowing.

The opening comment has to move with the code. It says that no method here calls another and that each stands alone, which stops being true for the clock checks and the throwing methods. I reword that part to name the two shared methods and keep the claim of independence only for the rest. The comment in `checkClockOne` about re-reading the clock would be false too, so it gives way to one on `reportClock` stating why the reading is passed in.

Tests should pin `reportClock` with fixed values: 500 and 499 print the time-travel message, 500 and 500 print the standstill message, and 500 and 501 print the forward message. The live checks can only be held to printing exactly one of the three texts. For the throwing methods, a test should call each of the eight and check the `RuntimeException` type, the cause's exact class and its "Failed" message, and that two calls yield different instances. It could also check that the called method's name still appears in the trace.

@@ -1,7 +1,8 @@
 /*
  * Consists mostly of methods that unconditionally throw a RuntimeException wrapping a checked
- * Exception, plus two clock comparisons, a Date factory and an empty loop. No fields exist and no
- * method here calls another, so each method stands alone.
+ * Exception, plus two clock comparisons, a Date factory and an empty loop. No fields exist. The
+ * throwing methods share wrappedFailure and the clock comparisons share reportClock; the other
+ * methods stand alone.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -10,11 +11,15 @@
 public class MixedDemoHelper {
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Each test re-reads the clock. If start is 500 and the reads return 501 then 501, the
-        // first test fails, the second fails, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    // Both tests use the same reading, so the forward message prints only if now is later than
+    // start, even when the system clock is adjusted while this runs.
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -22,80 +27,40 @@
     }
 
     void throwWrappedOne() {
-        try {
-            // The exception is raised and caught in the same block, then rethrown unchecked with
-            // the caught instance as its cause; no return follows, so every call ends in a throw.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateOne() {
@@ -108,4 +73,10 @@
             // Idle logic
         }
     }
+
+    // Returns a new unchecked exception with a new checked one as its cause; the caller throws it,
+    // so its own frame stays in both stack traces.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
